The fast return is only half tested. Both the console's lever 4 and the interior fast-return button are checked only in the state where no return point exists yet. The one test that does load a fast return calls the manager directly and then checks just the X it gets back. Nothing shows that each control returns the full recorded departure after a real trip. Nothing shows that a later take-off replaces the return point. Nothing shows that loading does nothing before the first flight. I want these paths covered end to end, because fast return is how a player gets home.

The test class already drives flights through three entry points: the console's flight lever, the interior demat lever block, and TardisInteriorManager.activateFlightConsole. The fast return, though, is checked in a lopsided way.

In consoleControlsDoWhatTheyAreWiredTo, lever 4 is used once, before any flight, and the only assertion is that it stays off ("no fast return yet"). The test then flies away and ends with the flight lever down, without ever using lever 4 again.

In interiorControlBlocksDriveTheTardis, the fast-return button at 0, 64, -6 is pressed once, also before any flight. The test asserts that Z stays at -10. It then stops as soon as the exterior starts dematerializing.

flightTravelsToTheDestinationAndFastReturnBringsItBack is the only place where a fast return is really loaded. It checks the recorded dimension and X, calls loadFastReturnDestination, and looks at where the exterior lands. It never looks at the destination the load produced, and it never checks what happens to the return point on the second take-off.

So two of the three ways a player reaches the fast return are never tested in the state where they should do something. The third is checked only by its end result, one axis of the record and the landing spot.

A comment in the flight test states the rule the tests rely on: take-off records the departure as the fast return. Every new expectation follows from that rule and from positions the file already pins down.

Those positions are:
- The exterior starts at 3.5, 64, 0.5, so the destination starts at 3, 64, 0 in dimension 0.
- The console test's final trip goes to the saved preset 50, 70, 50 in dimension 2. The red button resets the destination, and lever 1 then loads that preset back before the flight lever is pulled.
- The interior-block test flies to 13, 65, -10 in dimension 1, which the flight test identifies as the Nether.

After either trip the recorded return point must be the overworld at 3, 64, 0. The console test can then use screen lever 4 (screenLevers[4], t 4.2) and expect the full destination 3, 64, 0, 0. Pulling the flight lever again and waiting 330 ticks must bring the exterior back to the overworld at 3.5, 64, 0.5. The interior-block test can do the same with the button at 0, 64, -6 and a second use of the demat lever at 2, 64, -6.

For the interior trip I assert only that the exterior ends up in the Nether level. The flight test bothers to put stone under its Nether destination, so I would rather not assume the exact landing position on bare Nether terrain.

Checking one axis is what lets a load that forgets Y or the dimension slip through today. So I want a helper that reads the navigation snapshot once and checks x, y, z and dimensionIndex together, with a message per axis.

A second helper, flyAndLand, wraps the three steps that every multi-trip test repeats:
- take off through activateFlightConsole and assert the result is true;
- wait the 330 ticks the header names, kept as a WHOLE_TRIP_TICKS constant next to the panel angles;
- assert STATE_MATERIALIZED.

The appended flight steps inside the existing tests also wait WHOLE_TRIP_TICKS rather than a bare 330.

I keep the existing tests' own flight code as it is, because they assert intermediate states such as DEMATERIALIZING and the lever states that the helper would skip.

In the flight test I add three things:
- Before anything takes off, loadFastReturnDestination must return false and leave the destination at 3, 64, 0, 0. The method returns a boolean, and false is the only sensible answer with nothing recorded.
- After the existing loadFastReturnDestination call, the whole destination must be 3, 64, 0 in dimension 0, not just X.
- After the return trip, the record must describe the departure that trip took off from: "minecraft:the_nether" with x 10. Loading it again must give 10, 70, -20 in dimension 1.

Under the present lines, a fast return that is stuck on the first departure passes this test. With the new lines it fails at the "minecraft:the_nether" assertion.

heightModesPlaceTheLanding already flies three times in a row from the same exterior, which makes it a cheap place to watch the record move. I keep a departureX starting at 3. Right after each Y check I assert that getFastReturn(...).x equals departureX, then set departureX to 20 for the next case.

So mode 1 expects 3, and the two later cases expect 20 because they take off from the column at 20, 20. Reading it at 150 ticks is fine, because take-off has already happened by then.

Two new tests cover what does not fit the existing ones.

The first, everyFastReturnControlLoadsTheSameDeparture, sets up one interior with a console and a single fast-return button. The button is placed exactly as the control-block test places its blocks: from 0.5, 64, 0.5, on top of 0, 63, -6, with the hand emptied afterwards. The test then:
- flies once to 40, 64, 40;
- types a different destination before each load, so a control that silently does nothing cannot pass;
- uses lever 4, the button, and loadFastReturnDestination in turn, expecting 3, 64, 0, 0 every time;
- checks that none of the loads moved the exterior from 40.5, 64, 40.5;
- flies home to 3.5, 64, 0.5.

lookAtControl moves the player to the console, so I teleport back to 0.5, 64, 0.5 before pressing the button. That keeps the use at the same reach the control-block test already relies on.

The second, fastReturnAlwaysPointsAtTheLatestDeparture, flies 3 → 30, 30 → −20, 15. The record then reads overworld, x 30, not the original 3. Loading and flying lands at 30.5, 64, 30.5, and that take-off in turn makes −20 the return point. This pins down that the record follows each take-off. A bug that only writes the first departure would pass every existing assertion.

I considered pushing the fast return through the navigation payloads, as the save, reset and load actions are. The only actions the file uses are save, reset, load and delete-saved. None of them is the fast return, so that entry point is not there to test.

I also kept lever 4's own lit state out of the assertions. The file only says it stays off without a return point, and what it shows afterwards is not fixed by anything here. The destination it loads is the behaviour that matters.

Finally, the header comment and the class Javadoc list what the tests cover. Both gain a mention of the fast return, so they stay true once these cases exist. No existing assertion is removed or loosened. Every new call is either already used in the file in the same form or one of the two private helpers.

@@ -4,7 +4,9 @@
  * connection, and direct TardisInteriorManager calls. Each test reads the result back from the
  * navigation snapshot, the exterior entity, TardisServerConfig or the client screen. Flights are
  * timed in ticks: 140 ticks after take-off the exterior is dematerialized, and 190 more bring it
- * down at the destination, so 330 ticks cover a whole trip. The last test calls
+ * down at the destination, so 330 ticks cover a whole trip. Each take-off records its departure
+ * as the fast-return point, and the tests load it back through console lever 4, the fast-return
+ * button and loadFastReturnDestination once a trip has happened. The last test calls
  * TardisCollisionResolver directly with a player and a movement vector.
  */
 package fr.lorrelin.tardis;
@@ -46,7 +48,7 @@
 
 import standin.Interactions;
 
-/** Console controls, interior control blocks, flight, the navigation payloads, manual flight, chameleon and collision. */
+/** Console controls, interior control blocks, flight, fast return, the navigation payloads, manual flight, chameleon and collision. */
 class FlightJobsTest extends TardisTestBase {
     /**
      * Panel angles in radians, 2π/3 and π/3, passed as theta to lookAtControl; together with an r
@@ -54,9 +56,30 @@
      */
     private static final double SCREEN_PANEL = Math.PI * 2.0D / 3.0D;
     private static final double LEVER_PANEL = Math.PI / 3.0D;
+    /** Ticks from take-off to a finished landing: 140 to dematerialize and 190 to come down. */
+    private static final int WHOLE_TRIP_TICKS = 330;
 
     private NavigationSnapshot nav() {
         return TardisInteriorManager.getNavigationSnapshot(player);
+    }
+
+    /**
+     * Checks the whole destination rather than one axis, so a load that forgets Y or the
+     * dimension is caught.
+     */
+    private void assertDestination(int x, int y, int z, int dimensionIndex, String message) {
+        NavigationSnapshot snapshot = nav();
+        assertEquals(x, snapshot.x(), message + " (x)");
+        assertEquals(y, snapshot.y(), message + " (y)");
+        assertEquals(z, snapshot.z(), message + " (z)");
+        assertEquals(dimensionIndex, snapshot.dimensionIndex(), message + " (dimension)");
+    }
+
+    /** Takes off towards the current destination and waits until the landing has finished. */
+    private void flyAndLand(TardisExteriorEntity exterior) {
+        assertTrue(TardisInteriorManager.activateFlightConsole(player), "take-off");
+        game.tick(WHOLE_TRIP_TICKS);
+        assertEquals(TardisExteriorEntity.STATE_MATERIALIZED, exterior.getTransitionState(), "landed");
     }
 
     private void useControl(TardisConsoleEntity console, double theta, double r, double t) {
@@ -136,6 +159,15 @@
         assertTrue(console.isLeverOn(5));
         game.tick(330);
         assertFalse(console.isLeverOn(5), "landed: the flight lever is down");
+        // That trip went to the saved 50, 70, 50 in dimension 2 and recorded the overworld
+        // departure, so lever 4 now loads 3, 64, 0 and the flight lever brings the exterior home.
+        assertEquals(50.5, exterior.getX(), 1.0E-6);
+        useControl(console, SCREEN_PANEL, 10.55, screenLevers[4]);
+        assertDestination(3, 64, 0, 0, "lever 4 loads the fast return");
+        useControl(console, LEVER_PANEL, 15.35, -4.80);
+        game.tick(WHOLE_TRIP_TICKS);
+        assertEquals(overworld, exterior.level());
+        assertEquals(new Vec3(3.5, 64, 0.5), exterior.position());
     }
 
     @Test
@@ -197,12 +229,26 @@
         Interactions.useItemOn(player, new BlockPos(1, 64, -6), Direction.UP);
         Interactions.useItemOn(player, new BlockPos(2, 64, -6), Direction.UP);
         assertEquals(TardisExteriorEntity.STATE_DEMATERIALIZING, exterior.getTransitionState());
+        // The trip ends in the Nether and records the overworld departure, so the fast-return
+        // button now loads 3, 64, 0 and a second use of the demat lever flies the exterior back.
+        game.tick(WHOLE_TRIP_TICKS);
+        assertEquals(game.server().getLevel(Level.NETHER), exterior.level());
+        Interactions.useItemOn(player, new BlockPos(0, 64, -6), Direction.UP);
+        assertDestination(3, 64, 0, 0, "fast-return button after a flight");
+        Interactions.useItemOn(player, new BlockPos(2, 64, -6), Direction.UP);
+        game.tick(WHOLE_TRIP_TICKS);
+        assertEquals(overworld, exterior.level());
+        assertEquals(new Vec3(3.5, 64, 0.5), exterior.position());
     }
 
     @Test
     void flightTravelsToTheDestinationAndFastReturnBringsItBack() {
         TardisExteriorEntity exterior = placeExterior();
         ServerLevel nether = game.server().getLevel(Level.NETHER);
+        // Nothing has taken off yet, so there is no fast return to load and the destination stays
+        // on the exterior.
+        assertFalse(TardisInteriorManager.loadFastReturnDestination(player), "no fast return before the first take-off");
+        assertDestination(3, 64, 0, 0, "destination untouched");
         // The stone at y 69 is the ground under the Nether destination at y 70.
         nether.setBlockAndUpdate(new BlockPos(10, 69, -20), Blocks.STONE.defaultBlockState());
         exterior.setChameleonAuto(true);
@@ -234,10 +280,18 @@
 
         // Loading the fast return and flying again brings the exterior back to 3.5, 64, 0.5.
         assertTrue(TardisInteriorManager.loadFastReturnDestination(player));
+        assertDestination(3, 64, 0, 0, "fast return to the overworld");
         assertTrue(TardisInteriorManager.activateFlightConsole(player));
         game.tick(330);
         assertEquals(overworld, exterior.level());
         assertEquals(new Vec3(3.5, 64, 0.5), exterior.position());
+        // The return take-off recorded the Nether landing as the new fast return, so loading it
+        // again points back at 10, 70, -20 in dimension 1.
+        back = TardisServerConfig.getFastReturn(exterior.getTardisId());
+        assertEquals("minecraft:the_nether", back.dimension);
+        assertEquals(10, back.x);
+        assertTrue(TardisInteriorManager.loadFastReturnDestination(player));
+        assertDestination(10, 70, -20, 1, "fast return to the Nether");
     }
 
     @Test
@@ -250,6 +304,9 @@
         // Mode 1 lands on top of the column at 71, mode 2 lands in the gap at 55, and mode 0 lands
         // at exactly 100.
         int[][] cases = {{1, 71}, {2, 55}, {0, 100}};
+        // Each take-off records where it left from: x 3 for the first flight, then 20 for the
+        // flights that leave the column.
+        int departureX = 3;
         for (int[] c : cases) {
             TardisInteriorManager.setDestination(player, 20, 100, 20, 0, c[0]);
             assertTrue(TardisInteriorManager.activateFlightConsole(player));
@@ -257,8 +314,69 @@
             // landing so that the following flight can start.
             game.tick(150);
             assertEquals(c[1], exterior.getY(), 1.0E-6, "height mode " + c[0]);
+            assertEquals(departureX, TardisServerConfig.getFastReturn(exterior.getTardisId()).x, "fast return of height mode " + c[0]);
+            departureX = 20;
             game.tick(180);
         }
+    }
+
+    @Test
+    void everyFastReturnControlLoadsTheSameDeparture() {
+        TardisExteriorEntity exterior = placeExterior();
+        walkIn(exterior);
+        TardisConsoleEntity console = placeConsole();
+        // The fast-return button goes at 0, 64, -6, placed from 0.5, 64, 0.5 as in the control
+        // block test, and the hand is emptied again so that using it presses it.
+        player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0.0F, 0.0F, false);
+        BlockPos button = new BlockPos(0, 64, -6);
+        hold(player, ModBlocks.FAST_RETURN_BUTTON);
+        Interactions.useItemOn(player, button.below(), Direction.UP);
+        hold(player, null);
+        // One trip from 3, 64, 0 to 40, 64, 40 records the overworld departure.
+        TardisInteriorManager.setDestination(player, 40, 64, 40, 0, 0);
+        flyAndLand(exterior);
+        assertEquals(new Vec3(40.5, 64, 40.5), exterior.position());
+        // Each control starts from a different typed destination and must bring back the same
+        // 3, 64, 0 in dimension 0.
+        TardisInteriorManager.setDestination(player, -30, 80, 25, 2, 0);
+        useControl(console, SCREEN_PANEL, 10.55, 4.2);
+        assertDestination(3, 64, 0, 0, "console lever 4");
+        TardisInteriorManager.setDestination(player, 12, 90, -7, 1, 0);
+        // lookAtControl moved the player to the console, so they step back next to the button.
+        player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0.0F, 0.0F, false);
+        Interactions.useItemOn(player, button, Direction.UP);
+        assertDestination(3, 64, 0, 0, "fast-return button");
+        TardisInteriorManager.setDestination(player, 60, 64, -60, 0, 0);
+        assertTrue(TardisInteriorManager.loadFastReturnDestination(player));
+        assertDestination(3, 64, 0, 0, "loadFastReturnDestination");
+        // None of the loads moved the exterior, and flying now brings it home.
+        assertEquals(new Vec3(40.5, 64, 40.5), exterior.position());
+        flyAndLand(exterior);
+        assertEquals(overworld, exterior.level());
+        assertEquals(new Vec3(3.5, 64, 0.5), exterior.position());
+    }
+
+    @Test
+    void fastReturnAlwaysPointsAtTheLatestDeparture() {
+        TardisExteriorEntity exterior = placeExterior();
+        // Two trips, 3, 64, 0 to 30, 64, 30 and then on to -20, 64, 15. The fast return follows
+        // each take-off instead of keeping the first departure.
+        TardisInteriorManager.setDestination(player, 30, 64, 30, 0, 0);
+        flyAndLand(exterior);
+        assertEquals(3, TardisServerConfig.getFastReturn(exterior.getTardisId()).x);
+        TardisInteriorManager.setDestination(player, -20, 64, 15, 0, 0);
+        flyAndLand(exterior);
+        assertEquals(new Vec3(-19.5, 64, 15.5), exterior.position());
+        TardisServerConfig.FastReturnData back = TardisServerConfig.getFastReturn(exterior.getTardisId());
+        assertEquals("minecraft:overworld", back.dimension);
+        assertEquals(30, back.x);
+        // Loading it and flying goes back to 30, 64, 30, and that take-off in turn makes -20 the
+        // return point.
+        assertTrue(TardisInteriorManager.loadFastReturnDestination(player));
+        assertDestination(30, 64, 30, 0, "the latest departure");
+        flyAndLand(exterior);
+        assertEquals(new Vec3(30.5, 64, 30.5), exterior.position());
+        assertEquals(-20, TardisServerConfig.getFastReturn(exterior.getTardisId()).x);
     }
 
     @Test
